A voice-message row in the chat list keeps running work for a message it no longer shows. If the row is scrolled away and reused while a voice file downloads, the download still completes and plays the old message's audio, animating the new row's icon. A cancelled download can leave an empty file at the cache path. Tapping an uncached message twice queues two downloads of the same file. A playback error leaves the icon animating. Each row's voice state should follow the message it currently shows. Taps during a download should do nothing, and errors should reset the icon.

Each voice row is a `TalkItem` that `update` rebinds. On every bind it replaces the text-bubble click listener with one that captures `msg`. When the tap finds no cached file, it creates an empty file at `VoiceCache.getFilePath(...)`, shows `progress` and calls `getMedia`. `getMedia` queues a `DownloadRequest` tagged with `this`. Its success listener hides the spinner and calls `startPlay(path)`. Its failure listener hides the spinner and deletes the file. Nothing ties that request to the message that started it. The only thing `update` does to an in-flight download is hide the spinner, through the status block at the end.

The list is recycled, so the row that started a download can be bound to a different message before the download finishes. Take voice message A, tapped with no cache. The spinner shows and a request for A's file is queued. The user scrolls, and the same row is bound to text message B with status 0. Today the spinner is hidden and the voice listener is cleared, but the request keeps running. When it finishes, `RequestOk` calls `startPlay` on A's file. That swaps B's row's `imagView` background to `talk_list`, starts the animation and plays A's audio from a row that now shows B. If the row had instead been bound to another voice message, the icon animating would be that message's, which is plainly wrong.

Cancellation brings a second problem. The comment on `getMedia` already names `cancelAll(this)` as the way to match a row's requests, but nothing calls it. Volley does not invoke the error listener for a cancelled request. A plain `cancelAll` would therefore leave the empty file created on the tap sitting at the cache path. `VoiceCache.get` probably treats an existing file there as cached and would hand an empty file to the player on the next tap. Whatever cancels a download has to delete that file as well.

Third, nothing stops a second tap while the download runs. Two quick taps on uncached A queue two `DownloadRequest`s writing to the same target, and each plays on success. The second tap probably also finds the half-written file through `VoiceCache.get` and tries to play it straight away. Fourth, `getListener` returns a `SoundPlayer.PlayListener` whose `onError` is empty, so an error during playback leaves the icon looping. Only `onCompletion` rewinds the animation.

I plan to give the row two small pieces of state. `pendingFile` holds the cache path of the download this row has queued, or null. `playingMessage` is the message whose playback the icon is currently animating for, or null. `getMedia` sets `pendingFile` to `tofile` before queueing. Both Volley callbacks now first check that `path` still equals `pendingFile`. If it does, they clear it, hide the spinner and then either delete the file or play it. If it does not, the row has moved on and the callback does nothing. On failure it also does not delete the file, because the rebind already deleted it. This also keeps a stale failure from deleting a file that a later download of the same URL is writing.

In `update`, before `message = msg`, a new `resetVoiceState` runs whenever the incoming message is a different instance from the bound one. If `pendingFile` is set, it calls `BaseVolley.getRequestQueue(getContext()).cancelAll(this)`, deletes that file and clears the field. If `playingMessage` is set, it clears it and rewinds the icon. With A and B from before, rebinding to B now cancels A's request and removes the empty file. If a delivery slips through anyway, `RequestOk` sees `pendingFile` null and returns without playing or animating. The only requests this file tags with `this` are these downloads. `NetworkImageView` probably manages its own requests under other tags, so `cancelAll(this)` should not cancel the avatar load. That still has to be checked.

I compare by identity, `message != msg`, on purpose. The adapter probably rebinds the same `Message` object when it refreshes, and that must not cancel a download the user just started. For the same reason the final status block becomes `msg.status == 1 || pendingFile != null`. A refresh of A while its download runs keeps the spinner visible instead of hiding it as today. After a rebind to a different message `pendingFile` is already null, so that case behaves as before: status 1 shows the bar and anything else hides it. I mend that block's comment to say this.

The click listener gets an early return while `pendingFile` is set. It sits after the read-state block, so the first tap still hides the unread tip and persists the flag. It sits before `VoiceCache.get`, so a tap during a download never reaches the player with the file being written. With the two quick taps on A, the first queues one request and the second now returns at once. There is exactly one download and one playback on success.

For playback, `startPlay` now records `playingMessage = message` before it asks for the listener. `getListener()` captures `playingMessage` at that moment, and it keeps its public no-argument signature. Both `onError` and `onCompletion` go through `finishPlay`. That method returns unless the captured message is still `playingMessage`. Otherwise it clears the field and rewinds the icon. A completion that arrives after the row has been rebound no longer touches the new message's icon. An error now resets the icon the same way completion always has. Playing the same message twice in a row captures the same instance in both listeners, so the first completion still rewinds the icon. That matches today's behaviour for that case, and I leave it as is.

The stop, start, stop rewind now appears in several places, so I move it into a private `stopAnim` and keep its explanatory comment there. The click path's catch block used a plain `anim.stop()`. It now clears `playingMessage` and calls `stopAnim`, so a failed start leaves the icon on its first frame rather than wherever it stopped. `RequestOk`'s catch only printed the exception, although `startPlay` has already started the animation by the time `play` throws. It now clears `playingMessage` and rewinds too. I update the doc comment on `RequestOk` that said exceptions are only printed.

There are limits. I only know `SoundPlayer` through `newInstace().play(path, listener)`, so I do not try to stop audio that is already playing when a row is rebound. The sound finishes, but the reused row's icon stays still and ignores the late callbacks. The unused no-argument `RequestError()` stays as it is. `getMedia` stays public and takes the same arguments. Its only new effect is marking the row as downloading, which is what a caller would want.

Tests should pin down the following. Rebinding a row to a different message while a download is pending cancels requests tagged with the row and deletes the target file. A success or failure delivered afterwards neither plays, deletes nor changes the spinner. Rebinding the same instance keeps the spinner visible and the request alive. A second tap during a download queues nothing. `onError` rewinds the icon exactly as `onCompletion` does. A completion for a message the row no longer plays leaves the icon alone.

@@ -56,6 +56,18 @@
      */
     Message message;
 
+    /**
+     * Cache path of the voice download this row has queued, or null when none is in flight;
+     * taps are ignored while it is set, and rebinding to another message cancels it.
+     */
+    String pendingFile;
+
+    /**
+     * The message whose playback the icon is animating for, or null when idle; playback
+     * callbacks for any other message leave the icon alone.
+     */
+    Message playingMessage;
+
     public TalkItem(Context context)
     {
         super(context);
@@ -114,6 +126,12 @@
         else
         {
             logoImagView.setImageResource(R.drawable.driver_logo);
+        }
+        // A reused row drops the download and animation of the message it showed before; the
+        // same instance bound again keeps them.
+        if (message != msg)
+        {
+            resetVoiceState();
         }
         message = msg;
         // 0x4000: voice message, played from cache or downloaded first
@@ -146,6 +164,13 @@
                         unreadTipImageView.setVisibility(View.GONE);
                         msg.read = true;
                         readMessage(msg);
+                    }
+                    // While this row's download is in flight further taps do nothing, so only
+                    // one request is queued and the file being written is not handed to the
+                    // player.
+                    if (pendingFile != null)
+                    {
+                        return;
                     }
                     // VoiceCache.get returns a playable local path for the resolved URL, or null
                     // when the audio still has to be downloaded.
@@ -158,10 +183,10 @@
                         }
                         catch (Exception e)
                         {
-                            // If starting playback throws, the icon's animation is stopped so it
-                            // does not keep running without sound.
-                            anim = (AnimationDrawable) imagView.getBackground();
-                            anim.stop();
+                            // If starting playback throws, the icon is rewound to its first frame
+                            // and the row no longer counts as playing.
+                            playingMessage = null;
+                            stopAnim();
                             e.printStackTrace();
                         }
                     }
@@ -197,8 +222,9 @@
             unreadTipImageView.setVisibility(View.GONE);
         }
         // Applied after both branches, so status 1 shows the progress bar even on an idle voice
-        // row, and any other status hides it, including a spinner left from an earlier download.
-        if (msg.status == 1)
+        // row, and so does a download still in flight for this same message; otherwise it is
+        // hidden, including a spinner left from a download cancelled by the rebind above.
+        if (msg.status == 1 || pendingFile != null)
         {
             progress.setVisibility(View.VISIBLE);
         }
@@ -211,10 +237,13 @@
 
     /**
      * Queues a Volley download of url into tofile; success plays the file and failure removes it.
-     * The tag lets the queue match this row's requests, for example with cancelAll(this).
+     * The tag lets the queue match this row's requests, for example with cancelAll(this). tofile
+     * is remembered as the row's pending download until a callback for it arrives or the row is
+     * bound to another message.
      */
     public void getMedia(final String url, final String tofile)
     {
+        pendingFile = tofile;
         RequestQueue mQueue = BaseVolley.getRequestQueue(getContext());
         DownloadRequest request = new DownloadRequest(url, tofile, RequestOk(tofile), RequestError(tofile));
         request.setTag(this);
@@ -242,7 +271,8 @@
     }
 
     /**
-     * On failure the spinner is hidden and the file at the cache path is removed.
+     * On failure the spinner is hidden and the file at the cache path is removed, unless the row
+     * has since dropped this download, in which case the rebind already deleted the file.
      */
     private Response.ErrorListener RequestError(final String path)
     {
@@ -252,6 +282,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (!path.equals(pendingFile))
+                {
+                    return;
+                }
+                pendingFile = null;
                 progress.setVisibility(View.GONE);
                 new File(path).delete();
             }
@@ -259,8 +294,9 @@
     }
 
     /**
-     * On success the downloaded file path, not the response string, goes to startPlay; any
-     * playback exception is only printed.
+     * On success the downloaded file path, not the response string, goes to startPlay, unless
+     * the row has since dropped this download; a playback exception rewinds the icon and is
+     * printed.
      */
     private Response.Listener<String> RequestOk(final String path)
     {
@@ -270,6 +306,11 @@
             @Override
             public void onResponse(String response)
             {
+                if (!path.equals(pendingFile))
+                {
+                    return;
+                }
+                pendingFile = null;
                 try
                 {
                     progress.setVisibility(View.GONE);
@@ -277,6 +318,8 @@
                 }
                 catch (Exception e)
                 {
+                    playingMessage = null;
+                    stopAnim();
                     e.printStackTrace();
                 }
 
@@ -287,10 +330,12 @@
     /**
      * Swaps the icon background to the talk_list drawable and starts it as an animation before
      * handing the path and a fresh listener to SoundPlayer. A failed cast only skips the
-     * animation, while exceptions from play propagate to the caller.
+     * animation, while exceptions from play propagate to the caller. The bound message is recorded
+     * as playing first, so the listener only touches the icon while the row still shows it.
      */
     private void startPlay(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
     {
+        playingMessage = message;
         SoundPlayer.PlayListener listener = getListener();
         imagView.setBackgroundResource(R.drawable.talk_list);
         try
@@ -314,37 +359,75 @@
     }
 
     /**
-     * Returns a new listener for each playback; only completion is handled.
+     * Returns a new listener for each playback, bound to the message playing when it is created;
+     * completion and error both rewind the icon.
      */
     public SoundPlayer.PlayListener getListener()
     {
+        final Message playing = playingMessage;
         return new SoundPlayer.PlayListener()
         {
 
             @Override
             public void onError()
             {
-
+                finishPlay(playing);
             }
 
             @Override
             public void onCompletion()
             {
-                // Calling stop, then start, then stop works because start on an AnimationDrawable
-                // rewinds to the first frame, so the icon rests on that frame instead of where
-                // playback ended.
-                try
-                {
-                    anim = (AnimationDrawable) imagView.getBackground();
-                    anim.stop();
-                    anim.start();
-                    anim.stop();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                finishPlay(playing);
             }
         };
     }
+
+    /**
+     * Ends the animation for playing, but only if the row still plays that message.
+     */
+    private void finishPlay(Message playing)
+    {
+        if (playing != playingMessage)
+        {
+            return;
+        }
+        playingMessage = null;
+        stopAnim();
+    }
+
+    /**
+     * Cancels this row's pending download, deleting its target file, and rewinds the icon if a
+     * playback was animating.
+     */
+    private void resetVoiceState()
+    {
+        if (pendingFile != null)
+        {
+            BaseVolley.getRequestQueue(getContext()).cancelAll(this);
+            new File(pendingFile).delete();
+            pendingFile = null;
+        }
+        if (playingMessage != null)
+        {
+            playingMessage = null;
+            stopAnim();
+        }
+    }
+
+    private void stopAnim()
+    {
+        // Calling stop, then start, then stop works because start on an AnimationDrawable
+        // rewinds to the first frame, so the icon rests on that frame instead of where
+        // playback ended.
+        try
+        {
+            anim = (AnimationDrawable) imagView.getBackground();
+            anim.stop();
+            anim.start();
+            anim.stop();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
